When a globe holds more than 32 non-player entities, the section sent to clients keeps whichever ones the world lookup happens to return first. Entities near the middle of the globe can vanish from the preview while ones at the edges show. Prefer the entities closest to the globe's centre.

`createPayload` collects entities from `viewed.getEntities(null, captureBounds)` and walks them in the order that call returns. Players, removed entities and entries whose saved data is longer than 8192 characters are skipped. Once `entityCount` reaches 32, every later entity is skipped as well. Which 32 survive therefore depends only on the lookup order, which probably follows chunk and section storage and has nothing to do with where the entities stand inside the globe. In a crowded globe the preview can show mobs pressed against the frame walls and drop the ones in the centre, which are what the viewer most likely cares about.

The fix is to order the captured entities by squared distance to the centre of the capture box before walking them. The centre is `origin` plus half of `GlobeRegion.FRAME_SIZE` on each axis. The cap, the player and removed checks, and the size check stay exactly as they are, so only the choice of which entities fill the 32 slots changes. I could instead raise the cap or make it configurable, but that grows the packet and leaves the choice arbitrary. Sorting keeps the payload bounded and makes the selection meaningful. The relative positions written into each entry still come from `origin`, so the stored format is untouched. `updateAndSync` and `sendItemSection` both go through this path and both benefit.

The list is copied into an `ArrayList`, because the list the world returns may not be mutable, and then sorted in place. When `includeEntities` is false the list is simply empty, as it is today with `List.of()`. Sorting is stable, so entities at equal distance keep their lookup order. An oversized entity that is skipped still does not use up a slot, so the next nearest entity takes its place. This needs `ArrayList` and `Comparator` imports. A test should place 40 entities, some at the centre and some near the corners, and check that the centre ones are always among those sent.

For example, with 40 mobs and 8 of them in the middle, today the payload holds the first 32 in lookup order and may leave out all 8. With the sort, those 8 come first and only the 8 farthest mobs are dropped. With 10 entities, all 10 are sent both before and after, only in a different order.

@@ -1,5 +1,7 @@
 package me.modmuss50.dg.neoforge.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,17 @@
                 origin.getY() + GlobeRegion.FRAME_SIZE,
                 origin.getZ() + GlobeRegion.FRAME_SIZE
         );
-        for (Entity entity : includeEntities ? viewed.getEntities(null, captureBounds) : List.<Entity>of()) {
+        // Prefer entities nearest the globe centre when the entity cap is reached
+        Vec3 center = new Vec3(
+                origin.getX() + GlobeRegion.FRAME_SIZE / 2.0D,
+                origin.getY() + GlobeRegion.FRAME_SIZE / 2.0D,
+                origin.getZ() + GlobeRegion.FRAME_SIZE / 2.0D
+        );
+        List<Entity> captured = includeEntities
+                ? new ArrayList<>(viewed.getEntities(null, captureBounds))
+                : new ArrayList<>();
+        captured.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(center)));
+        for (Entity entity : captured) {
             if (entity instanceof Player || entity.isRemoved() || entityCount >= 32) {
                 continue;
             }
